In a skin grid with three or more columns, the edge cells lose more width to spacing than the middle ones, so skin previews in one row come out at different widths. All columns should give up the same width, to within a pixel of rounding, with outer margins unchanged and full spacing between neighbours, in both layout directions.

The decoration gives the first column the full spacing on its outer side and half on its inner side, the last column the mirror of that, and every column in between half on both sides. A grid normally hands each column an equal share of the row and takes these offsets out of that share, so the total per column decides how wide the cell is. With spanCount 3 and spacing 12 the totals are 18, 12 and 18. If each share is 120 pixels, the cells end up 102, 108 and 102 wide, and the middle preview is visibly larger than its neighbours. Two columns hide the problem, because both are edge columns.

The outer margins and the gaps are what the layout wants; only the way each gap is split between two neighbours is wrong. I therefore make the split depend on the column: the leading side shrinks from the full spacing by column * spacing / spanCount, and the trailing side is (column + 1) * spacing / spanCount. For the same input the columns get 12 and 4, 8 and 8, and 4 and 12, so each gives up 16 and each cell is 104 wide. Using half the spacing on every side would also equalise the cells, but it would halve the outer margins unless the parent were padded to make up for it.

Integer division deserves a look. A trailing side and the next leading side use the same quotient, so they always add up to exactly spacing, whereas two halves of an odd spacing lose a pixel today. With spacing 10 and three columns the pairs become 10 and 3, 7 and 6, 4 and 10, so totals differ by at most one pixel. Position -1 still yields column -1 when there are several columns; the new formula would push that cell sideways, so I keep half the spacing on both sides there, as now. RTL keeps swapping the sides.

SkinsActivity builds the decoration from a span count and a 10dp spacing, and the constructor and method signatures stay as they are, so nothing changes there except the offsets. A test should pin the three-column values in both directions, the odd-pixel case with spacing 10, an even spacing with two columns, which must match today's result, and position -1. The comments that describe the offsets need to state the new numbers.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Gives grid cells horizontal spacing only; top and bottom offsets are left unchanged.
+     * Gives grid cells horizontal spacing only; top and bottom offsets are left unchanged. Each
+     * column gives up the same width, to within a pixel of rounding, so cells are equally wide.
      */
     public static class SkinsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -146,16 +147,18 @@
 
         public void applyOffsets(@NonNull Rect outRect, int itemPosition) {
             // spanCount must be non-zero. Example with spanCount 3 and spacing 12, left to right:
-            // column 0 gets left 12 and right 6, column 1 gets 6 and 6, and column 2 gets left 6
+            // column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets left 4
             // and right 12. RTL swaps the sides. A position of -1 gives column -1, so both sides
             // get 6.
             int column = itemPosition % spanCount;
+            int start = column < 0 ? spacing / 2 : spacing - column * spacing / spanCount;
+            int end = column < 0 ? spacing / 2 : (column + 1) * spacing / spanCount;
             if (isRtl) {
-                outRect.right =column == 0 ? spacing : spacing / 2;
-                outRect.left = column == spanCount - 1 ? spacing : spacing / 2;
+                outRect.right = start;
+                outRect.left = end;
             } else {
-                outRect.left = column == 0 ? spacing : spacing / 2;
-                outRect.right = column == spanCount - 1 ? spacing : spacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
 
